The FLIK helpers repeat themselves. The validity check re-tests null and length although the state lookup already handles both. The reference-system mapping is a long switch with split cases that share values. The code should read more plainly while every result stays exactly the same.

sblnIsFlik tests that the string is not null, that its length is 16, and that sintGetBLand returns something other than 0. sintGetBLand already sets its length variable to 0 for null and only looks at the characters when that length is exactly 16. Otherwise it returns 0. So the first two conditions in sblnIsFlik repeat work that the lookup does anyway, and they suggest it could be unsafe to call on its own when it is not. The null and length rules for what counts as a FLIK should live in one place, and I keep them in sintGetBLand.

sintGetRefSystem maps the state number with a switch. Eleven case labels just fall through to break so that v stays 1. Cases 6 and 10 both give 3, and 7 and 8 both give 4, yet they sit on separate lines. The mapping is really a dense table over 1 to 16, so I write it as one. I use an int array indexed by state number, with a dummy 0 at index 0 and a bounds check that returns 0 outside 1 to 16. Merging the duplicate case labels would also work, but the switch would still hide the mapping. A table lets the whole relation be read on one line, in the same order as the numbers from sintGetBLand.

Edge cases: sintGetRefSystem(0), negative numbers and 17 or more must still give 0. The bound is the array length, 17, so 16 is the highest accepted index. For sblnIsFlik, null or a 15-character string still gives false, because sintGetBLand returns 0 for both. The inline example comment in sintGetRefSystem stays true and can stay. A test should go through 0 to 17 plus a negative value and compare against the old switch. It should also check sblnIsFlik with null, with the wrong length, and with "DETH" plus twelve characters.

Examples: sintGetRefSystem(8) gives 4 under the switch and SINTA_REFSYSTEM[8] = 4 under the table. sintGetRefSystem(17) gives 0 under both, from the default branch today and from the bounds check afterwards. sblnIsFlik(null) is false today because of the null test, and it stays false because sintGetBLand(null) is 0.

@@ -13,7 +13,7 @@
    * anything.
    */
   public static boolean sblnIsFlik(String sstrFlik) {
-    return (sstrFlik != null && sstrFlik.length()==16 && sintGetBLand(sstrFlik)!=0);
+    return sintGetBLand(sstrFlik)!=0;
   }
 
   /**
@@ -86,23 +86,19 @@
     return intBlOut;
   }
 
+  /** Referenzsystem je Bundesland, Index = Bundesland (1..16), Index 0 = unbekannt
+   */
+  private static final int[] SINTA_REFSYSTEM = {0, 1, 1, 1, 1, 1, 3, 4, 4, 2, 3, 1, 1, 1, 1, 1, 1};
+
   /** liefert das Referenzsystem zum Bundesland, 0=unbekannt
    */
   public static int sintGetRefSystem(int sintBLand) {
     // Example: 6 and 10 give 3, 7 and 8 give 4, 9 gives 2, the other numbers from 1 to 16 keep 1,
     // anything else gives 0.
-    int v = 1;
-    switch (sintBLand) {
-      case 1: case 2: case 3: case 4: case 5:
-      case 11: case 12: case 13: case 14: case 15: case 16: break;
-      case 6: v = 3; break;
-      case 7: v = 4; break;
-      case 8: v = 4; break;
-      case 9: v = 2; break;
-      case 10: v = 3; break;
-      default: v = 0;
+    if (sintBLand < 1 || sintBLand >= SINTA_REFSYSTEM.length) {
+      return 0;
     }
-    return v;
+    return SINTA_REFSYSTEM[sintBLand];
   }
 
 }
